MappingFunction accepts construction arguments it cannot honour. A kind that matches no conversion silently copies statistics durations, and a missing operation silently falls back to the conversion for the kind passed beside it. An operation of the wrong type fails only once an input arrives.

Unknown kinds, and operations that are missing or not a Function2, should be rejected with an IllegalArgumentException at construction. Kind 20 must keep copying durations. An input of the wrong type should still raise ClassCastException, but the message should say which kind was running. Null inputs must be treated as they are today.

The weak spot is the end of the switch in apply. Its default branch copies the durations of a StatisticsBundle, and the comment above it says that any kind above 19 behaves like case 3. In practice the branch takes every number without a case of its own, so -1 lands there too. A mistyped kind is therefore not treated as a mistake at all.

What the caller sees then depends on luck. If the input happens to be a StatisticsBundle, new MappingFunction(21) returns a perfectly plausible list of durations, and nothing hints that the number means nothing. If the input is any other non-null object, the cast in the default branch fails with a complaint about StatisticsBundle, a type the caller may never have meant to deal with.

The second constructor has a similar hole. It stores whatever it receives as operation, and apply uses the operation only when it is non-null. With a null operation the instance quietly turns into a kind-based mapping. MultiFunction passes its operation together with kind 3, so a null there would select the durations conversion, even though the constructor's own comment says the kind is not used.

An operation that is not a Function2 is caught today, but late. The cast sits in apply, so the failure appears when the first input arrives. Callers hand these instances to future transforms with an executor, so that is probably on another thread and well away from the line that supplied the bad argument. Both constructor arguments can be judged the moment they are given, and that is where I want them to fail.

Kind 20 needs care. ReadAggregationFunction constructs the mapping with 20 and relies on the default branch, so turning that branch into an error outright would break a legitimate caller. I give 20 its own case with the same return expression, and only then let default mean that something is wrong. The highest kind I know of in the program is 20; whether any other caller passes a larger one still has to be checked before this goes in, because such a caller would now fail at construction.

For the range check I could compare the index against 0 and 20. That would work, but it leaves the third problem alone: the header says each case casts its input and that input and kind must agree, yet when they disagree the error comes from a plain cast and does not carry the kind. Several kinds share an input type, for instance 3, 6 and 20, so the type in the message does not identify the conversion either. A small table from kind to expected input type answers both questions at once. A kind without an entry is unknown, and a kind with one tells apply what to expect.

So inputTypeOf is called from the int constructor and its result is kept in inputType. Its default throws IllegalArgumentException with the offending number. The operation constructor stores Object.class instead, since no kind-based conversion runs there and the operation receives whatever comes in. That keeps the field non-null in both cases, although checkInput is never reached when an operation is present.

An alternative for the input message is to wrap the switch in a try block and rethrow ClassCastException with the kind added. I decide against it because the conversions call into other code, and a failed cast somewhere deeper would then be reported as a wrong input. Checking the input before the switch keeps the claim in the message precise: it speaks only about the object passed to apply. A failed cast further inside a conversion still surfaces with its own message.

The exception type for a wrong input stays ClassCastException. That is what the casts raise today, and some code may react to that type, so only the text becomes more useful. For the constructor arguments IllegalArgumentException is the natural choice, since nothing has been cast yet and the fault lies in the argument itself. This does change the type for an operation of the wrong class, which now fails earlier and differently, and that is part of what is asked.

Null inputs pass checkInput untouched. A cast lets null through, so what happens next is up to each conversion, and some may well accept it. Rejecting null here would alter results nobody wants altered. Case 19 returns a SuccessResult without looking at its input, so its table entry is Object.class, which admits everything, and the check can never get in its way.

Take kind 21 and a StatisticsBundle. At present the constructor succeeds and apply returns an ImmutableList of the durations. Under the new lines the constructor throws with "Unknown mapping kind: 21" and no mapping exists to be applied. With kind 20 and the same bundle, both versions return the list of durations, because case 20 uses the very expression the default branch uses now.

Take kind 20 and an ArrayList. At present the cast to StatisticsBundle fails and the kind does not appear in the error. Afterwards checkInput throws a ClassCastException reading "Mapping kind 20 expects unnamed.StatisticsBundle but got java.util.ArrayList". For the other constructor, a null operation with kind 3 gives an instance that copies durations today; afterwards it throws "Operation for kind 3 must be a Function2 but was null".

The price is that the table repeats types that the cases also name, so a new conversion needs an entry in two places. Forgetting the table entry is loud, since the new kind cannot be constructed at all. Forgetting the case is loud too, because the default in apply now throws IllegalStateException instead of returning durations. A wrong type in the table is the subtler slip, as it would refuse a valid input, so I put a sentence about keeping the two in step above the method. The header also has to stop speaking of a default conversion.

Tests should pin the edges: -1 and 21 are refused at construction, while 0 and 20 are accepted, and 20 still yields the bundle's durations. One test per table entry should apply the kind to a valid input, which guards against the two switches drifting apart. Beyond that, I want a null and a non-Function2 operation refused in the constructor, a valid Function2 still invoked when paired with kind 3, a mismatched input raising ClassCastException with the kind in its text, and kind 19 returning its result for null and for an arbitrary object.

@@ -1,9 +1,11 @@
 /*
- * A Mapper that either runs a supplied two-argument function or, when none was given, picks one of
- * twenty numbered conversions or a default by kind. The conversions turn map values, statistics,
- * data set groups or app lists into immutable collections and counts. Others copy a proto message
- * with a flag set, pick the latest present date, or turn a blocked request into an error result.
- * Each case casts its input to the type it expects, so input and kind must agree.
+ * A Mapper that either runs a supplied two-argument function or picks one of twenty-one numbered
+ * conversions by kind, 0 to 20. The conversions turn map values, statistics, data set groups or
+ * app lists into immutable collections and counts. Others copy a proto message with a flag set,
+ * pick the latest present date, or turn a blocked request into an error result.
+ * Each case casts its input to the type it expects, so input and kind must agree. An unknown kind
+ * or an unusable function is refused at construction, and an input of the wrong type is refused
+ * before its case runs, with an error that names the kind.
  */
 package unnamed;
 
@@ -19,24 +21,47 @@
 /** Function that applies one of several mappings, chosen by {@code kind}. */
 public final class MappingFunction implements Mapper {
   /**
-   * Selects the switch case in apply; ignored whenever operation is non-null.
+   * Selects the switch case in apply; only reported in errors when operation is non-null.
    */
   private final int kind;
   /** A two-argument step (closer, rows) run by an instance built with one; null otherwise. */
   private final Object operation;
-
+  /**
+   * The type that the case for kind casts its input to. Object when any input will do, which
+   * includes every instance built with an operation.
+   */
+  private final Class<?> inputType;
+
+  /**
+   * Selects the conversion numbered {@code index}.
+   *
+   * @throws IllegalArgumentException if no conversion has that number
+   */
   public MappingFunction(int index) {
     this.kind = index;
     this.operation = null;
+    this.inputType = inputTypeOf(index);
   }
 
   /**
    * Runs {@code operation} (a kotlin Function2) on each input, with a closer over the input as
-   * its first argument; the kind is not used then.
+   * its first argument; the kind selects nothing then.
+   *
+   * @throws IllegalArgumentException if {@code operation} is null or not a Function2, since the
+   *     instance would otherwise fall back to the conversion for {@code kind} or fail on its
+   *     first input
    */
   public MappingFunction(Object operation, int kind) {
+    if (!(operation instanceof kotlin.jvm.functions.Function2)) {
+      throw new IllegalArgumentException(
+          "Operation for kind "
+              + kind
+              + " must be a Function2 but was "
+              + (operation == null ? "null" : operation.getClass().getName()));
+    }
     this.kind = kind;
     this.operation = operation;
+    this.inputType = Object.class;
   }
 
   @Override
@@ -45,6 +70,7 @@
     if (operation != null) {
       return ((kotlin.jvm.functions.Function2) operation).invoke(new ProtoFieldWriter(obj), obj);
     }
+    checkInput(obj);
     boolean wasSuccessful = false;
     switch (this.kind) {
       case 0:
@@ -181,9 +207,78 @@
         return Futures.immediateFuture(protoMessage);
       case 19:
         return new SuccessResult();
-      // Any kind above 19 behaves like case 3 and copies the durations.
+      case 20:
+        // Behaves like case 3 and copies the durations.
+        return ImmutableList.copyOf(((StatisticsBundle) obj).durations);
       default:
-        return ImmutableList.copyOf(((StatisticsBundle) obj).durations);
+        // The constructor refuses unknown kinds, so this is a kind that inputTypeOf lists but
+        // that has no case here.
+        throw new IllegalStateException("No conversion for mapping kind: " + kind);
+    }
+  }
+
+  /**
+   * Refuses an input that the case for kind could not cast. Null passes, as it does in a cast, and
+   * is left to the case itself.
+   */
+  private void checkInput(Object obj) {
+    if (obj == null || inputType.isInstance(obj)) {
+      return;
+    }
+    throw new ClassCastException(
+        "Mapping kind "
+            + kind
+            + " expects "
+            + inputType.getName()
+            + " but got "
+            + obj.getClass().getName());
+  }
+
+  /**
+   * Returns the input type of the conversion numbered {@code kind}. Each entry must name the type
+   * that the matching case in apply casts to, so a new case needs an entry here as well.
+   */
+  private static Class<?> inputTypeOf(int kind) {
+    switch (kind) {
+      case 0:
+        return ImmutableMap.class;
+      case 1:
+        return ReadPermissionResult.class;
+      case 2:
+        return UnitsPreferences.class;
+      case 3:
+      case 6:
+      case 20:
+        return StatisticsBundle.class;
+      case 4:
+      case 5:
+        return ImmutableIntSet.class;
+      case 7:
+        return DataSetGroup.class;
+      case 8:
+        return DataPointHolder.class;
+      case 9:
+        return DataTypeHolder.class;
+      case 10:
+        return DataChangeParcelable.class;
+      case 11:
+      case 12:
+      case 13:
+        return MigrationStatus.class;
+      case 14:
+        return List.class;
+      case 15:
+        return RequestBlockedException.class;
+      case 16:
+      case 17:
+        return ImmutableList.class;
+      case 18:
+        return ProtoHolder.class;
+      case 19:
+        // The input is not looked at, so anything is accepted.
+        return Object.class;
+      default:
+        throw new IllegalArgumentException("Unknown mapping kind: " + kind);
     }
   }
 }
